Every row in the offline store list always shows its whole picture grid, all working times and the map, so a user comparing a few stores has to scroll past everything to reach the next name. Let the user tap a store's name to fold the row down to name and address, and tap again to bring the rest back. A small arrow beside the name should show which way the row will go. Rows start unfolded as today, a folded store stays folded while scrolling, folded rows load nothing hidden, and clearing the list resets folding.

The list is meant for finding a store, but each row is built as a full detail page. The header comment describes it well: name, address, a three-column grid of pictures, a vertical list of working-time strings and a map image. Binding fills all of that for every item, and nothing in the row lets the user make it smaller. The name only receives its text and does nothing when tapped.

A concrete store shows the cost. With nine pictures and seven working-time strings, the three-column grid takes three rows, the working times take seven lines, and the map comes below or beside them. Under the present code that row is this tall on every bind. With folding, one tap on the name leaves just the name and address, and a second tap restores the three picture rows, the seven lines and the map.

The name is the natural place to tap. The address and the map already carry the navigation listener, so giving either a second meaning would break what users do today. A dedicated button would need a new view in the row layout, which goes beyond this class. The cost is that a tap on the name is now consumed there, so if the screen sets a row-level click listener, that listener no longer hears taps on the name. I still have to check whether one exists.

The folded state cannot live in the holder. Holders are recycled, so a flag there would follow the view onto whichever store is bound next, and the wrong row would appear folded. It belongs to the adapter, keyed by store. I keep a set of folded stores called foldedShops, and each bind asks it about the item it was given. A store scrolled away and back then finds its state again, as long as the list still holds the same object.

The set compares by identity. I do not know whether WarehousesInfo defines equality, and two branches could share a name and address. Identity avoids both questions: folding one store can never fold another. The alternative, keying by position, goes wrong as soon as items are inserted or removed above the row.

An identity set has one consequence to handle, which is that it keeps references to its stores. If the list is cleared and refilled with fresh objects, the old entries would never match again and would only hold memory. So the adapter overrides clear, empties the set and then lets the base class do its work. After a reload that goes through clear, every row therefore starts unfolded. Reusing fold state across reloads would need a stable key, and I have no evidence of one here.

The set starts empty, so a list nobody has touched shows the same sections as before. The activity creates the adapter with new OfflineShopAdapter(this), and that constructor keeps its signature and needs no extra call. The only visible difference before any tap is the arrow next to the name. Folding is something the user chooses, not a new default.

Binding has to be split for this to work well. A tap must refresh the row in place, and re-running all of setData for that would also replace the text and listeners for no reason. So setData writes the texts, installs the name listener, then calls bindNavigation and showDetails, while the tap handler calls only toggleFolded and showDetails. The existing picture, working-time and map code keeps its order inside showDetails, and the navigation listeners move unchanged into bindNavigation. I considered notifyItemChanged instead, but it brings in adapter positions, and this kind of adapter may count headers in them. Working directly on the holder avoids that question.

When a row is folded, showDetails hides the two nested lists and the map and returns before any of the filling code. That means no picture entries are added and no map load is started for something nobody sees. It also matters for image loading itself, because a loader that waits for a view to be measured would probably sit pending on a hidden one. A nested list may still hold the previous store's entries while hidden, but that never reaches the screen, since unfolding runs the same method, which clears and refills the lists. The map view may briefly show an older image until its load finishes, which is probably already the case for any recycled row.

Visibility is set on every pass, in both directions. If I only hid the sections when folding, a recycled holder that last showed a folded store would bind an unfolded one with its pictures still hidden. Deriving a single value, GONE or VISIBLE, from the folded flag and applying it to all three views rules that out. If the layout has captions beside these sections they would stay visible, so the row layout is worth a look before this ships.

The arrow should not require a new resource, so I use the platform's arrow_down_float for a folded row and arrow_up_float for an unfolded one, placed at the right of the name. The name view may already have drawables on its other sides, so I read the current ones and pass the left, top and bottom back unchanged. Only the right slot is taken over. How well these platform arrows read against the row's background is something to confirm on a device.

Navigation must not depend on folding. The address stays visible in a folded row, and its listener is set by bindNavigation on each bind whatever the fold state. A store with a navigation address can still be opened from the address text when folded, and a store with an empty one still gets no listener. The map's listener is set as well, so it works as soon as the row is unfolded, without another bind.

A test should bind a store with four pictures and two working times, check that all sections are visible, then click the name and expect both lists and the map to be GONE while the address stays visible. A second click should bring back four pictures and two lines. Next, the same holder should be bound to a second, untouched store and show it unfolded, then be bound to the first again and show it folded if it was left that way. Two separate stores with the same contents should fold independently. Finally, after clear and re-adding the same object, the row should be unfolded.

@@ -1,13 +1,17 @@
 /*
  * Lists offline stores. Each row shows the store name and address, a three-column grid of store
  * pictures, a vertical list of working-time strings and a map image. Each holder builds its two
- * nested adapters once in its constructor, and setData clears and refills them on every bind. The
- * map image is loaded either as given or from a built URL. Tapping the address or the map hands
- * the store's navigation address to ChooseMapToThirdUtils when one is present.
+ * nested adapters once in its constructor, and setData clears and refills them on every bind of an
+ * unfolded row. The map image is loaded either as given or from a built URL. Tapping the address
+ * or the map hands the store's navigation address to ChooseMapToThirdUtils when one is present.
+ * Tapping the store name folds the row down to its name and address, or unfolds it again. A folded
+ * row loads no pictures, working times or map, and stays folded until the list is cleared.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,14 +29,41 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 线下店列表
  */
 
 public class OfflineShopAdapter extends RecyclerArrayAdapter<WarehousesInfo> {
 
+    /**
+     * Stores the user has folded, compared by identity so that two stores with equal contents
+     * keep separate states. Empty at first, so every row starts unfolded.
+     */
+    private final Set<WarehousesInfo> foldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<WarehousesInfo, Boolean>());
+
     public OfflineShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets the folded stores together with the items.
+     */
+    @Override
+    public void clear() {
+        foldedShops.clear();
+        super.clear();
+    }
+
+    private void toggleFolded(WarehousesInfo shop) {
+        // remove() tells whether the store was folded; if it was not, it becomes so now.
+        if (!foldedShops.remove(shop)) {
+            foldedShops.add(shop);
+        }
     }
 
     @Override
@@ -85,6 +116,33 @@
 
             tv_offline_name.setText(data.getWarehouseName());
             tv_offline_address.setText(data.getAddress());
+            tv_offline_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(data);
+                    showDetails(data);
+                }
+            });
+            bindNavigation(data);
+            showDetails(data);
+        }
+
+        /**
+         * Shows or hides the pictures, working times and map according to the store's folded
+         * state. Runs on every bind and again after each tap on the name.
+         */
+        private void showDetails(WarehousesInfo data) {
+            boolean folded = foldedShops.contains(data);
+            // Set in both directions, since a recycled holder may come from a folded row.
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            recycle_offline_pics.setVisibility(visibility);
+            recycle_offline_weeks.setVisibility(visibility);
+            iv_offline_map.setVisibility(visibility);
+            showFoldMark(folded);
+            if (folded) {
+                // Nothing below is visible; unfolding runs this method again and fills it.
+                return;
+            }
 
              //店铺图片
             // Each nested list is always cleared, then refilled when the new list has entries.
@@ -113,7 +171,22 @@
                 Log.d("线下店","----线下店--map->"+url);
                 ImageLoader.loadOriginImage(url, iv_offline_map, getContext());
             }
-
+        }
+
+        /**
+         * Puts an arrow to the right of the name: down when a tap unfolds the row, up when it
+         * folds it. Drawables on the other sides are kept.
+         */
+        private void showFoldMark(boolean folded) {
+            Drawable[] around = tv_offline_name.getCompoundDrawables();
+            Drawable mark = ContextCompat.getDrawable(getContext(), folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            tv_offline_name.setCompoundDrawablesWithIntrinsicBounds(
+                    around[0], around[1], mark, around[3]);
+        }
+
+        private void bindNavigation(final WarehousesInfo data) {
             // Both the address text and the map image open ChooseMapToThirdUtils with the same
             // navigation address. An empty address clears both listeners.
             if (!data.getNavigationAddress().isEmpty()){
